The rollback step in the DAOModule flow test only shows that a flushed insert disappears. Nothing shows that a flushed delete or update of rows committed earlier is also undone. The test should prove that a rollback leaves committed rows exactly as they were.

Today the rollback step begins a transaction, saves `named("4", "c", "r")`, flushes, calls `doRollback` and then asserts only that `load(namedClass, "4")` is null. That covers a new row. It says nothing about rows that were already committed. A rollback that forgot pending deletes, or left an updated value behind, would pass this step. The deletes further down would then hide the damage, because they remove the same rows anyway.

I want to keep the change inside the existing flow rather than start a separate test case. By that point the flow has three committed Named rows with known values ("3xz", "2yz", "1xz"), and `findAllOrderByName` already gives an exact, ordered picture of the table. So in the same transaction as the insert I run `deleteById(namedClass, "1")`, load row "2", set its name to "q" and `update` it. One `flush` then sends all three changes to the database. After `doRollback`, the old null check on "4" stays, and a new assertion requires the ordered list to be "3xz", "2yz", "1xz" again. Without a working rollback the list would read "2q", "3xz" with "1" missing, or "2q", "3xz", "4r" if the insert survived as well.

There is a caching concern. If the same session lived on after the rollback, findAllOrderByName could hand back the still-managed instance with name "q". The existing assertion already rules that out: a loaded "4" would come straight from a surviving session's cache, yet it is expected to be null. So doRollback probably ends the session, as doCommit does. The final list "3xz", "2yz" depends on the value "yz" being restored. It therefore also confirms the rollback from the other side, and it keeps passing unchanged.

The header comment describes the flow as including "a rolled-back save", which no longer covers this step. The comment on the rollback line also mentions only the insert. Both need to describe the delete and the update as well.

@@ -1,9 +1,9 @@
 /*
  * Runs DAOModule's generic calls on mem:dao, with an extra entity Named whose table is made and
  * class registered before start. The main case is one flow: saves and commit, ordered finds, load
- * and update, named queries, a rolled-back save, then deletes. Each step builds on the rows the
- * one before left. The other cases check that a failed commit still closes the session, and that
- * load refuses empty ids and unknown classes with their error codes.
+ * and update, named queries, a rolled-back save with a delete and an update, then deletes. Each
+ * step builds on the rows the one before left. The other cases check that a failed commit still
+ * closes the session, and that load refuses empty ids and unknown classes with their error codes.
  */
 package bof.repository;
 
@@ -114,10 +114,17 @@
 
 		dao.beginTransaction();
 		dao.save(named("4", "c", "r"));
+		// A delete and an update of committed rows go out with the same flush as the insert.
+		dao.deleteById(namedClass, "1");
+		Named second = (Named) dao.load(namedClass, "2");
+		second.name = "q";
+		dao.update(second);
 		dao.flush();
-		// The rollback discards the flushed insert, so load finds nothing.
+		// The rollback discards the flushed insert, so load finds nothing, and it restores the
+		// deleted row 1 and the old name of row 2.
 		dao.doRollback();
 		assertNull(dao.load(namedClass, "4"));
+		assertEquals(Arrays.asList("3xz", "2yz", "1xz"), ids(dao.findAllOrderByName(namedClass)));
 
 		dao.deleteById(namedClass, "1");
 		// A missing id is accepted without an exception.
